The collection screen always opens on the images tab. Someone who mostly works with notes or audio has to switch tabs on every visit, and this is most annoying when the screen is opened from a tutor chat to send something quickly. The screen should reopen on the tab the user last had open. Browsing the collection and picking items for a chat are different habits, so each should keep its own last tab. A stored position that is no longer valid should fall back to the first tab. Rotation and other recreation must keep restoring the current page as they do today.

In onCreate the activity sets up a ViewPager with a FragmentPagerAdapter over the three entries of TAB_TITLES and links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which is CollectionImagesFragment. The pager has no listener either, so the activity never learns which tab the user moves to. Nothing is remembered between visits, and that is the whole gap.

The activity already tells two entry modes apart with fromChat, which comes from EXTRA_COLLECTION_FROM_CHAT. When that flag is set, the fragments switch into sending mode and push the chosen item into the session identified by sessionId. These are different tasks. A user who browses mostly images might usually send voice notes into a chat. So I keep one remembered position per mode and pick the preference key from fromChat.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a small UI convenience that belongs only to this screen. getPreferences gives a file scoped to the activity, and MODE_PRIVATE comes down from Context, so the change needs no import and no shared settings key that other code might rely on. I considered adding an intent extra that names the starting tab. That would make every caller, including the chat screen, decide on a tab, and it still would not remember anything. The stored value answers the request more directly.

The order inside onCreate matters. The initial setCurrentItem(readLastTab(), false) runs before the OnPageChangeListener is registered, so restoring the tab does not write the same value straight back. After that, every onPageSelected saves the new position with apply(), so the write does not block the UI thread. I run the initial selection only when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own current item from saved state, and I leave that path alone rather than overriding it with a possibly older stored value. I also pass false for smooth scrolling so the screen does not visibly slide from Images to the stored tab on opening.

Edge cases. A missing key reads as 0, which is exactly today's behaviour on a first launch. A stored value outside 0 to TAB_TITLES.length - 1 also falls back to 0. That could happen if a tab is ever dropped from the array, and without the clamp setCurrentItem would silently pin the pager to the last page. Negative values are treated the same way. The public fields fromChat and sessionId and the method showFileTooLargeDialog keep their names and meaning, so the three fragments that read them are unaffected. The class comment now describes the remembered tab so it does not undersell what the screen does.

Two examples. Suppose the user last browsed the collection on the notes tab and then opens the screen normally. Today they see position 0, Images. With the change, readLastTab finds 2 under the browse key and the pager opens on Notes. Now suppose the same user opens the collection from a chat for the first time. The chat key is absent, so readLastTab returns 0 and the screen shows Images, as it does now. If they switch to Audio and send something, position 1 is stored under the chat key, and the next visit from the chat opens on Audio while normal browsing still opens on Notes. A stored value of 5 gives Images.

A test should check several things. A fresh install opens on position 0 in both modes. Selecting a tab and recreating the activity from scratch, with no saved state, lands on that tab. The two modes do not overwrite each other's value. An out-of-range stored integer yields position 0. A configuration change should keep whatever page the pager restores itself.

The change stays inside the activity. The fragments, the adapter's getItem mapping and the tab titles are untouched, and the behaviour of the chat screen's intent does not change.

@@ -13,6 +13,7 @@
 /**
  * The user's collection in three tabs (images, audio, notes). Opened from a tutor chat
  * (EXTRA_COLLECTION_FROM_CHAT, EXTRA_SESSION_ID) its items can be sent into that session.
+ * The screen reopens on the tab last used, remembered separately for chat and normal use.
  */
 public class ScrCollection extends PermissionActivity {
 
@@ -21,6 +22,9 @@
 
     private static final int[] TAB_TITLES = {R.string.tab_collection_images, R.string.tab_collection_audio,
             R.string.tab_collection_notes};
+
+    private static final String PREF_LAST_TAB = "PREF_COLLECTION_LAST_TAB";
+    private static final String PREF_LAST_TAB_FROM_CHAT = "PREF_COLLECTION_LAST_TAB_FROM_CHAT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,35 @@
         });
         TabLayout tabs = findViewById(R.id.tlCollection);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     public void showFileTooLargeDialog() {
         new ConfirmationDialog(this, 0, getString(R.string.dlg_msg_file_size_is_too_large),
                 getString(R.string.dlg_btn_ok), true, null).show();
     }
+
+    private String lastTabKey() {
+        return fromChat ? PREF_LAST_TAB_FROM_CHAT : PREF_LAST_TAB;
+    }
+
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply();
+    }
 }
